The map-painting helpers for the sample scenarios fail badly when given bad coordinates. A rectangle past the right edge quietly paints the start of the next row. One past the bottom dies with a bare array index error. Reversed corners paint nothing. A bad item number makes a meaningless map code. Mistakes in a scenario layout should fail at once, with a message that names the helper, the coordinates and the map size.

fill, deploy and loose all turn a coordinate into an index with y * e.MapWidth + x and write to e.Map or e.deployMap. None of them checks that index. The fill comment even says so: an x past the width writes into the next row, and an index past the array throws ArrayIndexOutOfBoundsException. Take fill(e, 78, 5, 82, 5, WALL) on the 80-wide map. Today x = 80, 81 and 82 land on indexes 480, 481 and 482, which are cells (0, 6), (1, 6) and (2, 6). That punches wall into the west border row below, and nothing reports it. loose(e, KEY, 41, 50, 0) on the 80x50 assassins map computes index 4041 into an array of 4000. The only report is an index exception that does not say which helper or which scenario call caused it. Reversed corners such as fill(e, 46, 10, 42, 14, BUSHES) skip the loops entirely, so the bushes silently vanish.

I want one shared check for all three helpers: an inclusive rectangle with x0 <= x1, y0 <= y1, inside 0..MapWidth-1 and 0..MapHeight-1. It throws IllegalArgumentException and names the caller. For the first example the message becomes "fill: rectangle (78, 5)-(82, 5) lies outside the 80x50 map". walls needs no change of its own, because it paints only through fill. Those failures will name fill, which is still enough to find the call. loose checks the single cell as a one-cell rectangle. It also checks that generic lies in 0..ITEMS-1, because it stores TERRAINS + generic. An out-of-range generic would otherwise produce a code that is neither a known item nor a terrain, and nothing would catch it until the scenario ran.

I could instead clip the rectangle to the map. That would hide the very layout mistakes this is meant to expose, so throwing is the better fit for a data builder that runs once. I also leave tile alone. Its spill into neighbouring pictures is documented, and it is a separate concern from map painting.

Every call in assassins and rescue stays inside its map and uses ordered corners, so both scenarios build exactly as today. The largest rectangles are fill(e, 40, 1, 40, 58, WALL) on 80x60 and the rescue deploy zones. The item numbers passed to loose are KEY, CLIP, GRENADE and KNIFE, all below ITEMS. The test helpers that call assassins() should therefore see the same data. The fill comment has to be rewritten, since its "no bounds check" sentence becomes false.

A test should pin down a few cases on the result of common. A fill reaching past the width must throw IllegalArgumentException and leave the next row's border cell as WALL. A deploy with reversed corners must throw. loose with generic equal to ITEMS, or a y equal to MapHeight, must throw before e.Map is touched.

@@ -223,12 +223,27 @@
 	}
 
 	/**
-	 * Both corners are inclusive, so fill(e, 40, 1, 40, 58, WALL) draws a one-column wall. There
-	 * is no bounds check: an x past the width writes into the next row, and an index past the
-	 * array throws ArrayIndexOutOfBoundsException.
+	 * Throws IllegalArgumentException unless the inclusive rectangle has x0 <= x1 and y0 <= y1
+	 * and lies wholly inside the map; what names the calling helper in the message.
+	 */
+	static void checkArea(ScenarioEncoder e, String what, int x0, int y0, int x1, int y1)
+	{
+		if (x0 > x1 || y0 > y1)
+			throw new IllegalArgumentException(what + ": corners (" + x0 + ", " + y0 + ") and (" + x1 + ", " + y1
+				+ ") are reversed, so nothing would be painted");
+		if (x0 < 0 || y0 < 0 || x1 >= e.MapWidth || y1 >= e.MapHeight)
+			throw new IllegalArgumentException(what + ": rectangle (" + x0 + ", " + y0 + ")-(" + x1 + ", " + y1
+				+ ") lies outside the " + e.MapWidth + "x" + e.MapHeight + " map");
+	}
+
+	/**
+	 * Both corners are inclusive, so fill(e, 40, 1, 40, 58, WALL) draws a one-column wall. A
+	 * rectangle with reversed corners or reaching past the map throws IllegalArgumentException
+	 * before anything is painted.
 	 */
 	static void fill(ScenarioEncoder e, int x0, int y0, int x1, int y1, int terrain)
 	{
+		checkArea(e, "fill", x0, y0, x1, y1);
 		for (int x = x0; x <= x1; x++)
 			for (int y = y0; y <= y1; y++)
 				e.Map[y * e.MapWidth + x] = terrain;
@@ -251,6 +266,7 @@
 	 */
 	static void deploy(ScenarioEncoder e, int x0, int y0, int x1, int y1, int team)
 	{
+		checkArea(e, "deploy", x0, y0, x1, y1);
 		for (int x = x0; x <= x1; x++)
 			for (int y = y0; y <= y1; y++)
 				e.deployMap[y * e.MapWidth + x] |= 1 << team;
@@ -258,10 +274,15 @@
 
 	/**
 	 * Records the terrain it covers as under, so it must be called after that square is painted,
-	 * and no later fill may cover it. The returned row is {generic, x, y, under, ammo}.
+	 * and no later fill may cover it. The returned row is {generic, x, y, under, ammo}. A square
+	 * off the map or a generic outside 0..ITEMS - 1 throws IllegalArgumentException.
 	 */
 	static int[] loose(ScenarioEncoder e, int generic, int x, int y, int ammo)
 	{
+		checkArea(e, "loose", x, y, x, y);
+		if (generic < 0 || generic >= ITEMS)
+			throw new IllegalArgumentException("loose: item " + generic + " at (" + x + ", " + y
+				+ ") is not one of the generic items 0.." + (ITEMS - 1));
 		int under = e.Map[y * e.MapWidth + x];
 		e.Map[y * e.MapWidth + x] = TERRAINS + generic;
 		return new int[] {generic, x, y, under, ammo};
